The alert helper in the screens' test base is thin and too trusting. Pressing a button on "the last alert" works even when no alert is showing any more, or when the dialog has no such button. In those cases a test either crashes with a null pointer or quietly dismisses the dialog and goes on as if the choice had been made. Tests also cannot read what an alert says, back out of it the way a user would, or check that no alert is up.

Screen tests should be able to read an alert's title and message and cancel it. A wrong or stale answer should fail with a clear message.

Today `answerAlert(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button)` on it, calls `performClick()` on the result and then serves the queued requests. Nothing checks the return value of `performClick()`, and nothing checks the dialog or the button. Everywhere else the base asserts its clicks: `click(View)` wraps `performClick()` in `assertTrue`, and `startNext` asserts the class of the next intent. So the alert helper is the one place where a test can take a wrong path without anything saying so.

Several real situations go wrong. If the screen shows no alert at all, `getLatestAlertDialog()` returns null and the test dies with a bare NullPointerException on `alert.getButton`. That says nothing about what the screen failed to do. If the screen showed an alert earlier and has since dismissed it, the latest alert is still that old dialog. The helper clicks a button on a window that is no longer on screen, and the test passes through a choice the user could never make.

The third situation is subtler. Say a dialog has only a positive button and a test calls `answerAlert(DialogInterface.BUTTON_NEUTRAL)`. The platform's AlertDialog still returns a Button object for the neutral slot, but that button is GONE. `View.performClick` does not look at visibility, so the dialog's internal button handler runs. No neutral listener exists, so the handler does nothing except dismiss the dialog. The test then serves, sees no server call, and whatever it asserts next is about a dismissed dialog rather than an answered one. Under the new lines the same call fails with "no button -3 on the alert", because the button is not VISIBLE.

Beyond these checks, the tests that use this base are missing some tools. The leagues test and the bracket prediction test both confirm alerts with `answerAlert(DialogInterface.BUTTON_POSITIVE)`. Neither of them can check what the alert asked, so a dialog with the wrong title or a wrong message goes unnoticed. Neither can test the path where the user backs out of a confirmation. And neither can assert that a screen shows no alert where one would be wrong.

First I want one private lookup for "the alert on screen". It takes the latest alert dialog and asserts that it is non-null and `isShowing()`, with the message "no alert on screen". Every alert helper goes through it, so a missing or stale dialog fails the same way everywhere. It is static because it only touches the shadow registry, not the driver.

`answerAlert` keeps its name and signature, because tests across the program call it with the DialogInterface constants. It now goes through that lookup, and it asserts that `getButton(button)` is non-null and VISIBLE. It also asserts `performClick()` the same way `click(View)` does. For every existing call that presses a button the dialog really shows, the result is the same as today: the handler runs, the dialog's listener fires, and `serve()` runs what it enqueued. I also reword its comment, since "the alert dialog shown last" is no longer the whole truth; it must also still be on screen.

For reading alerts I add `alertTitle()` and `alertMessage()`, next to `text(View, int)`, the other read helper. Both return strings so tests can compare them with `assertEquals` against `getString(...)`, just as they already do with `text`. They use `shadowOf` on the AlertDialog, which returns the ShadowAlertDialog. `getTitle()` comes from the dialog shadow and `getMessage()` from the alert shadow. `shadowOf` is already statically imported from Shadows, so no new import is needed. I wrap the results in `String.valueOf`, so a dialog without a message reads as "null" rather than throwing. A test that expects a message then fails with a plain string mismatch.

For backing out I add `cancelAlert()`. It asserts that the dialog is cancelable, using the shadow's `isCancelable()`, then calls `cancel()` and serves. I could have simulated a back key press on the dialog's window. But `cancel()` is exactly what the platform does for back or for a tap outside, and it fires the dialog's OnCancelListener, which is the code the screen under test owns. The cancelable check matters because a screen that calls `setCancelable(false)` cannot be backed out of by a real user. Without the check, a test could exercise a path that does not exist on a device.

`assertNoAlert()` passes when there is no latest alert, or when the latest one is no longer showing. I do not reset the shadow's record of alerts anywhere. Robolectric already clears that state between tests, and clearing it in the middle of a test would hide a stale dialog, which is exactly what the helpers are meant to catch. Whether a dialog counts as gone right after a button press probably depends on the main looper having run the dismiss message. Since `serve()` runs through the driver, that still has to be checked in the first test that relies on it.

The only new import is `android.widget.Button`, for the typed button in `answerAlert`. `View` is already imported, so `View.VISIBLE` needs nothing more. The class comment grows by a clause saying that the alerts the screens show can be read, answered or cancelled. None of the existing calls change meaning, since every current use presses the positive button of a dialog that is on screen.

The pinning tests follow from this. One screen test should read the leagues confirmation's title before it answers. Another should cancel the same confirmation and then serve, to show that no request reaches the server. The bracket prediction test should call `assertNoAlert()` before the step that raises its confirmation, to show that the alert appears only at that step. A deliberately wrong `answerAlert(BUTTON_NEGATIVE)` on a dialog without a negative button should fail rather than silently dismiss it.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -23,6 +24,7 @@
 /**
  * The app's screens as the program starts them, against the game server stand-in (through
  * AppDriver), each test from a fresh start of the app; the screens started here are closed after it.
+ * The alert dialogs that the screens show can be read, answered or cancelled while they are on screen.
  */
 public abstract class GameScreenTest {
 
@@ -95,10 +97,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Presses a button of the alert dialog shown last. */
+    /** The title of the alert dialog on screen. */
+    protected static String alertTitle() {
+        return String.valueOf(shadowOf(shownAlert()).getTitle());
+    }
+
+    /** The message of the alert dialog on screen. */
+    protected static String alertMessage() {
+        return String.valueOf(shadowOf(shownAlert()).getMessage());
+    }
+
+    /** Presses a button of the alert dialog on screen, one that the dialog shows. */
     protected void answerAlert(int button) throws Exception {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(button).performClick();
+        AlertDialog alert = shownAlert();
+        Button pressed = alert.getButton(button);
+        assertTrue("no button " + button + " on the alert", pressed != null && pressed.getVisibility() == View.VISIBLE);
+        assertTrue(pressed.performClick());
         serve();
     }
+
+    /** Backs out of the alert dialog on screen, as the back key does; the dialog must allow it. */
+    protected void cancelAlert() throws Exception {
+        AlertDialog alert = shownAlert();
+        assertTrue("the alert cannot be cancelled", shadowOf(alert).isCancelable());
+        alert.cancel();
+        serve();
+    }
+
+    /** Asserts that no alert dialog is on screen. */
+    protected static void assertNoAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an alert is on screen", alert == null || !alert.isShowing());
+    }
+
+    /** The alert dialog shown last, which must still be on screen. */
+    private static AlertDialog shownAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert on screen", alert != null && alert.isShowing());
+        return alert;
+    }
 }
